The library perspective listener carries its whole first-time setup twice: once inline in the activation callback and again in a private helper that nothing calls. The perspective id and the four view ids are bare string literals, and the view ids appear in both copies. Any change to the setup, such as another view or a different order, now has to be made in two places that can drift apart, and the unused copy hides which one is live. The setup should exist once, with the same behaviour, order and log messages as today.

The listener does three things on activation. It filters out every perspective except the library one by comparing a string literal against the descriptor id. It hides the editor area each time. On the first matching activation it sets the `initialized` flag, fetches the shared `LibraryController` from `PGUI`, calls `init()` if the controller is not yet initialized, opens four views through `ViewUtil.getViewOnPage` with `true`, and logs before and after. That last part is written out in full inside `perspectiveActivated`.

Directly below sits `initLibraryPerspective(IWorkbenchPage page)`, a private method with the same body. Apart from the inline comments, which it lacks, the only difference is the form of the guard: it returns early when `initialized` is already set, where the inline code wraps the work in `if (!initialized)`. Nothing in the class calls it. The duplication probably arose when someone started to extract the setup and never finished. The risk is concrete. A maintainer who adds a fifth view or reorders the four may edit the helper, since a named method looks like the authoritative place, and then see no effect at runtime.

The four view ids are long fully qualified strings, repeated in both copies. The perspective id appears once but is buried in the condition. Neither kind of id is a value this class chooses. Both must match ids declared for the workbench elsewhere, so they should be named once at the top of the class where they are easy to find and check.

I am keeping the helper and deleting the inline copy. The alternative, deleting the helper and leaving the inline block, also removes the duplication, but it leaves `perspectiveActivated` doing two jobs at different levels of detail. The helper already has the right shape. Its early return matches the "at most once per listener instance" contract that the field's Javadoc describes. `perspectiveActivated` will keep the id check and the `setEditorAreaVisible(false)` call that must run on every activation, and then call `initLibraryPerspective(page)`. Every activation of the library perspective reaches that call, so the flag check moves into the helper and still runs once per such activation, as it does now.

For the view ids I am using a `private static final String[]` walked by an enhanced for loop. A `List` would mean another import for no gain. Four separate constants would just move the repetition around, and they would lose the one property that matters: the views are opened in a fixed order. The array literal lists them in the current order, EditAdjustmentsView, MetadataView, LibraryNavView, ImageBrowserView, so the sequence of `getViewOnPage` calls is unchanged. The perspective id becomes `LIBRARY_PERSPECTIVE_ID`, and the check becomes `LIBRARY_PERSPECTIVE_ID.equals(perspective.getId())`. The existing comment about putting the constant first so that a null id yields false is still accurate, now referring to a named constant.

The explanatory comments in the inline block move into the helper so they are not lost. The note that the flag is set before the setup work, so a throwing `init()` is not retried, goes next to `initialized = true`. The note about the controller being shared through the singleton stays on the `isInitialized()` check. The remark about the fixed lookup order now points at the array. I am also adding a short Javadoc on the helper saying it does nothing after its first call on the instance.

Edge cases stay as they are. If `libraryController.init()` throws, the flag is already true, the exception propagates out of `perspectiveActivated`, and later activations skip setup, exactly as before. If `getViewOnPage` throws for the second id, the loop stops and the third and fourth views are not requested, which also matches the straight-line calls. A null perspective id still fails the equality test quietly. The flag remains per instance, and the window advisor creates one listener with `new LibraryPerspectiveListener()`, so nothing changes there. Both log messages keep their current wording, including the misspelling, because this is a structural cleanup and not the place to alter output.

Two examples. The first activation of a perspective with id "org.melleno.client.ui.perspectives.LibraryPerspective" today hides the editor area, sets `initialized` to true, initializes the controller if needed, and opens the four views in the listed order. With the new code the same call passes the id check against the constant, hides the editor area, and enters `initLibraryPerspective`. There `initialized` is false, so the same setup runs with the same four ids in the same order. A second activation of that perspective hides the editor area again in both versions. In the new code the helper then returns immediately because `initialized` is true, where the old code skipped the `if` block. An activation of any other perspective returns before either step in both versions.

I am leaving `perspectiveClosed` alone. It disposes the controller on any close event without checking the perspective id. That may deserve its own look, but it is a behaviour question, not duplication, and changing it here would mix two concerns. The empty callbacks required by `IPerspectiveListener4` also stay as they are.

A test should use a mock `IWorkbenchPage` and a descriptor returning the library id. It should pin down that the first activation calls `setEditorAreaVisible(false)` and then requests the four view ids in the listed order with `true`. A second activation should call only `setEditorAreaVisible(false)`. A descriptor with another id, or a null id, should cause no page interaction. A controller whose `init()` throws should leave later activations free of any further setup calls.

@@ -17,6 +17,18 @@
 
 public class LibraryPerspectiveListener implements IPerspectiveListener4 {
 
+    private static final String LIBRARY_PERSPECTIVE_ID = "org.melleno.client.ui.perspectives.LibraryPerspective";
+
+    /**
+     * Views opened on the first activation, in the order in which they are looked up on the page.
+     */
+    private static final String[] LIBRARY_VIEW_IDS = {
+            "org.melleno.client.ui.views.adjustments.EditAdjustmentsView",
+            "org.melleno.client.ui.library.info.MetadataView",
+            "org.melleno.client.ui.library.filter.LibraryNavView",
+            "org.melleno.client.ui.imagebrowser.ImageBrowserView"
+    };
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
      * Set on the first matching activation and never cleared, so controller setup and view opening
@@ -29,44 +41,35 @@
         // The listener receives events for every perspective, so the id check limits the work to
         // the library perspective; putting the constant first makes a null id yield false instead
         // of throwing.
-        if (!"org.melleno.client.ui.perspectives.LibraryPerspective".equals(perspective.getId())) return;
+        if (!LIBRARY_PERSPECTIVE_ID.equals(perspective.getId())) return;
 
         // Runs on every activation, not only the first, so the editor area is hidden again each
         // time the user returns to this perspective.
         page.setEditorAreaVisible(false);
 
-        if (!initialized) {
-            // The flag is set before the setup work, so if controller init throws, setup is not
-            // retried on later activations.
-            initialized = true;
-            logger.debug("Initializing the library pespective...");
-            LibraryController libraryController = PGUI.getInstance().getLibraryController();
-            // The controller is shared through the PGUI singleton and may already have been
-            // initialized elsewhere; the check keeps init from running twice.
-            if (!libraryController.isInitialized()) {
-                libraryController.init();
-            }
-            // Each call looks up a view by its id on this page, in this fixed order.
-            ViewUtil.getViewOnPage(page, "org.melleno.client.ui.views.adjustments.EditAdjustmentsView", true);
-            ViewUtil.getViewOnPage(page, "org.melleno.client.ui.library.info.MetadataView", true);
-            ViewUtil.getViewOnPage(page, "org.melleno.client.ui.library.filter.LibraryNavView", true);
-            ViewUtil.getViewOnPage(page, "org.melleno.client.ui.imagebrowser.ImageBrowserView", true);
-            logger.debug("Finished initializing the library pespective.");
-        }
+        initLibraryPerspective(page);
     }
 
+    /**
+     * Initializes the shared library controller and opens the library views on the given page.
+     * Does nothing after the first call on this listener instance.
+     */
     private void initLibraryPerspective(IWorkbenchPage page) {
         if (initialized) return;
+        // The flag is set before the setup work, so if controller init throws, setup is not
+        // retried on later activations.
         initialized = true;
         logger.debug("Initializing the library pespective...");
         LibraryController libraryController = PGUI.getInstance().getLibraryController();
+        // The controller is shared through the PGUI singleton and may already have been
+        // initialized elsewhere; the check keeps init from running twice.
         if (!libraryController.isInitialized()) {
             libraryController.init();
         }
-        ViewUtil.getViewOnPage(page, "org.melleno.client.ui.views.adjustments.EditAdjustmentsView", true);
-        ViewUtil.getViewOnPage(page, "org.melleno.client.ui.library.info.MetadataView", true);
-        ViewUtil.getViewOnPage(page, "org.melleno.client.ui.library.filter.LibraryNavView", true);
-        ViewUtil.getViewOnPage(page, "org.melleno.client.ui.imagebrowser.ImageBrowserView", true);
+        // Each call looks up a view by its id on this page, in the order of LIBRARY_VIEW_IDS.
+        for (String viewId : LIBRARY_VIEW_IDS) {
+            ViewUtil.getViewOnPage(page, viewId, true);
+        }
         logger.debug("Finished initializing the library pespective.");
     }
 
